The favourites helper in the tests expects an even number of arguments. An odd count saves the first pairs and then fails with a bare index error, so the cause is hard to spot. It should refuse an odd count at once, with a clear message. The tests also miss one edge case: deleting the only saved pair should leave storage truly empty, so Delete All has nothing left to remove.

The helper `favouritesWith` loops over its varargs two at a time. It opens an offline page, passes `pairs[i]` and `pairs[i + 1]` to `sendFavoriteDataToAndroid`, and then opens tab 2 of a new `MainActivity`. Its comment says the count must be even, but nothing checks this. Take the call `favouritesWith("ଜଳ", "Water", "ଘର")`. The first pair goes through the bridge and is stored. When `i` is 2, the read of `pairs[3]` throws ArrayIndexOutOfBoundsException. The test therefore fails after it has already written to storage, and the message only says "Index 3 out of bounds for length 3". That reads like a fault in the app, not a mistake in the test.

My fix is to check `pairs.length % 2` first, before the offline page is opened. On an odd count the helper throws IllegalArgumentException, and the message gives the argument count. With this check the same call saves nothing and fails with "Expected original and translation pairs, got 3 arguments". Even counts behave exactly as before, including zero, which `refreshShowsPairsSavedMeanwhile` relies on. I could instead drop a trailing unpaired argument without a word, but that would hide the typo the check exists to catch. I update the helper's comment so it says that odd counts are rejected.

The second gap is in the app's own behaviour. `deletesOnePairForGood` deletes one of two pairs, and `deleteAllWithNothingSavedSaysSo` starts from storage that was never written. No test removes the last remaining pair and then checks that storage is really empty and not holding a leftover entry. If deleting the last row left a stale record, a fresh tab could still show a row. Delete All could also open its confirmation dialog when there is nothing to delete.

The new test saves a single pair and taps its delete button. It expects the "Pair deleted" toast. Then it opens a fresh `MainActivity` on tab 2, just as the other tests do, so the list comes from storage and not from the screen that is busy removing the row. On that screen it expects `rows` to be 0. A tap on Delete All should then show "No Data To Delete!", and `ShadowDialog.getLatestDialog()` should stay null. The test deliberately avoids checking Delete All on the old screen, because the row may still be animating away there. The existing delete test hints at this with its note about taps during removal.

I put the new case next to the other Delete All tests, before the refresh test. It uses only helpers and assertions the file already uses, so it needs no new imports. The guard throws a standard Java exception and is also import-free. No existing assertion is loosened.

@@ -28,10 +28,14 @@
 public class FavFragmentTest {
 
     /**
-     * Arguments alternate original and translation, so their count must be even; every pair goes
-     * through the bridge before the tab is opened.
+     * Arguments alternate original and translation, so their count must be even; an odd count is
+     * rejected before anything is saved. Every pair goes through the bridge before the tab is opened.
      */
     private static View favouritesWith(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected original and translation pairs, got " + pairs.length + " arguments");
+        }
         BrowserActivityOffline.JavaScriptInterface bridge = OfflineTest.bridge(OfflineTest.openFromOfflineTab(0));
         for (int i = 0; i < pairs.length; i += 2) {
             bridge.sendFavoriteDataToAndroid(pairs[i], pairs[i + 1]);
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void deletingTheOnlyPairLeavesNothingToDelete() {
+        View screen = favouritesWith("ଜଳ", "Water");
+        row(screen, 0).findViewById(R.id.deleteButton).performClick();
+        assertEquals("Pair deleted", ShadowToast.getTextOfLatestToast());
+
+        // A fresh tab reads the now empty storage: no rows, and Delete All has nothing to confirm.
+        screen = tab(Robolectric.setupActivity(MainActivity.class), 2);
+        assertEquals(0, rows(screen));
+        screen.findViewById(R.id.deleteAllButton).performClick();
+        assertEquals("No Data To Delete!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refreshShowsPairsSavedMeanwhile() {
         View screen = favouritesWith();
         assertEquals(0, rows(screen));
